A caller with several files to download can only hand over one at a time, so each file asks for the download service to be bound again. Let a caller submit a list of files under one bind, with one observer for all. An empty or missing list should do nothing, and later changes to the caller's list must not matter. Single-file downloads must behave as before.

Today bindAndAddTask takes exactly one FileDownloadObject. It tells the pre-add listener about it, calls bindService, and in onBound prepares the object and passes it to startTask. A caller holding several files has to loop over that method, and every turn of the loop makes its own bindService request with its own callback. While the service is still unbound, those requests probably overlap, each one waiting for the same service. The need comes from the signature: nothing lets a caller say that these tasks belong together.

I want a list variant that does the same steps in the same order, and I want bindAndAddTask to become the one-element case of it. Writing a second method beside the first would duplicate the listener, bind, prepare and start sequence, and the two could drift apart. Looping over bindAndAddTask inside the new method would be shorter still, but it would keep the repeated binds, which are the whole point. Calling startTask directly for the later files is no good either, because that skips prepareTask and does not wait for onBound.

Take files A and B. With the present code, two calls give listener A, bindService, listener B, bindService, and each onBound handles its own file. With the list variant, the listener sees A and then B, bindService is called once, and onBound prepares and starts A, then prepares and starts B. For a single null object the present code calls notifyPreAdd(null) and, once bound, prepareTask(context, null) and startTask(null, observer). Collections.singletonList accepts null and so does ArrayList, so that call gives the same sequence afterwards. This matters because the web plugin passes its downloads one by one through downloadFile and downloadApk.

Because onBound may run later than the call, the list needs copying up front. Otherwise a caller that clears or reuses its list after the call would change what gets added, or break the iteration. The copy also protects against an observer that touches the caller's list while tasks are being started. A null or empty list returns before the listener and before bindService, since binding a service for no work makes no sense. A null element inside a longer list is passed on like any other, and startTask deals with it as it does for a single null object. The class comment describes bindAndAddTask as the way in for callers with a Context, so it has to mention both entry points.

A test should pin down that two objects produce one bind request, that the listener sees both before that request, and that both start in list order with the same observer. It should also clear the caller's list between the call and the bind and still expect both tasks, check that an empty list never reaches the manager, and confirm that the single-object call, null included, keeps its sequence.

@@ -1,8 +1,9 @@
 /*
  * Routes file download tasks either to a cube downloader or to the universal download service,
  * depending on DownloadUtils.shouldUseCube for the file name and URL. Callers with a Context go
- * through bindAndAddTask. It informs the optional PreAddListener, binds FileDownloadManager if
- * needed, prepares the task and only then calls addTask. Pluggable behaviour comes from public
+ * through bindAndAddTask, or bindAndAddTasks for several tasks under one bind. Both inform the
+ * optional PreAddListener, bind FileDownloadManager if needed, prepare each task and only then
+ * call addTask for it. Pluggable behaviour comes from public
  * static fields shared by every caller. Requests reach the service as FileDownloadExBean messages
  * dispatched through the FileDownloadManager singleton.
  */
@@ -23,6 +24,10 @@
 
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 下载对外暴露的接口
  */
@@ -68,16 +73,36 @@
     }
 
     public static void bindAndAddTask(final Context context, final FileDownloadObject object, final DownloadObserver observer) {
-        // The pre-add listener runs before binding, so it sees the object even if the bind later
+        bindAndAddTasks(context, Collections.singletonList(object), observer);
+    }
+
+    /**
+     * 批量添加下载任务，只绑定一次服务
+     * @param context 上下文
+     * @param objects 下载任务信息列表，按列表顺序添加
+     * @param observer 回调，所有任务共用
+     */
+    public static void bindAndAddTasks(final Context context, final List<FileDownloadObject> objects, final DownloadObserver observer) {
+        if (objects == null || objects.isEmpty()) {
+            // Nothing to add, so the service is not bound for it.
+            return;
+        }
+        // Copied because the bind may finish after the caller has changed its own list.
+        final List<FileDownloadObject> tasks = new ArrayList<FileDownloadObject>(objects);
+        // The pre-add listener runs before binding, so it sees every object even if the bind later
         // fails or the context is null.
-        notifyPreAdd(object);
+        for (FileDownloadObject object : tasks) {
+            notifyPreAdd(object);
+        }
         bindService(context, new BindCallback() {
             @Override
             public void onBound() {
                 // Runs only after the service is bound: preparation first, then addTask, which may
                 // still reject a null object or an empty id.
-                DownloadUtils.prepareTask(context, object);
-                startTask(object, observer);
+                for (FileDownloadObject object : tasks) {
+                    DownloadUtils.prepareTask(context, object);
+                    startTask(object, observer);
+                }
             }
 
             @Override
